When a request for the audience estimate fails, the previous figure stays on screen and nothing indicates that it belongs to older criteria. The same is true while a reply is still awaited. Code showing the estimate should be able to observe whether there is no estimate, one is on its way, the shown one is up to date, or the latest attempt failed, and to ask for a failed one again. This is only trustworthy if replies for superseded criteria never replace a newer estimate or the location hint, which can happen today. Keep the existing texts, including the old figure after a failure.

The view model turns campaign criteria into one of three outcomes: a hint to choose a location, a user population figure, or an impression figure. The hint is written at once, while the two figures arrive later through callbacks that end in showReachEstimate. What the view can observe is the text and whether the suffix shows. Neither says anything about how the text relates to the criteria the user has just entered.

The gap is plainest in the failure path. Both onFailure methods do nothing, so the earlier text survives untouched. Keeping the old figure is a reasonable choice, because blanking it would make the screen flicker on every network problem. Keeping it silently is the weak part: a figure for one set of criteria now sits beside another, and no signal lets a screen dim it, mark it or offer another attempt.

The waiting period has the same ambiguity. Between sending a request and receiving its reply, the text is whatever was there before, or the empty string on first use. So I want one observable state with four values: nothing estimated, loading, current and failed. Two booleans for loading and failed would allow a combination that means nothing, and a single enum signal rules that out.

A state like this is only honest if the view model knows which request is the newest, and at present it only partly knows. The impression path stores its future in pendingImpressionEstimateFuture and compares against it on success. The population path stores nothing and calls showReachEstimate unconditionally. The hint path leaves the stored future alone. If I added a status on top of that, an old reply could announce itself as current.

A concrete case shows it. Suppose criteria with a location but no keyword sets start a population request, and the location is then removed before the reply arrives. Under the present lines the hint appears and suffixVisible becomes false. Then a reply of 5000 lands, showReachEstimate renders 5000 over the hint, and the suffix becomes true. Under the new lines the hint path sets the pending future to null, the identity check in the population callback fails, and the hint stays with the status at NONE.

Mixed kinds go wrong in the same way. An impression request followed by a population request leaves the impression future in the field, so its late reply still passes the check and can overwrite the population figure. The cure is to let the field hold whichever request is newest, of either kind. I widen it to Future<?> and call it pendingEstimateFuture. It is private, so the rename reaches nobody else, and only its identity is ever used, so losing the type parameter costs nothing.

I consider cancelling the superseded future instead of comparing identities. That would lean on how the services react to cancellation, and a cancelled future would still come back through onFailure, so the check would be needed there anyway. The impression path already relies on comparison, and extending that idea to the other two paths is smaller and more predictable.

For another attempt, the view model needs the criteria of the request that failed. I keep them in a nullable failedCriteria field, filled only when the newest request fails and cleared at the start of every updateEstimate. The retry method then needs a single null check and goes back through updateEstimate, so the choice between population and impressions is made in one place. Because that clears the field, a second tap while the repeated request is in flight does nothing. The list is held by reference; the signup fragments pass the result of getCriteriaList, which for a built message is probably immutable, so I do not copy it.

Take the failure case with values. The screen shows the rendering of 5000, the criteria change, and the new request fails. Today the text stays and the suffix stays true, which looks exactly like a fresh result. With the change the text and suffix are the same, but the status goes from CURRENT to LOADING to FAILED. If a retry then answers 999, the limited audience text appears, the suffix is hidden and the status is CURRENT, because a small audience is still a valid answer.

Order matters inside the callbacks. In showReachEstimate I set the status last, so an observer told that the estimate is current already finds the matching text and suffix. In the failure helper I store the criteria before publishing FAILED, so an observer that asks for another attempt straight away finds something to retry. When a request starts, I record the future and publish LOADING before the callback is attached, because a future that is already complete may run its callback immediately on the direct executor, and LOADING must not land after the result.

A stale failure needs the same care as a stale success. If an older request fails while a newer one is still running, reporting FAILED would be wrong, and storing the older criteria would make a retry go backwards. The failure helper therefore makes the same identity comparison and otherwise leaves everything alone. Threading stays as it is: the callbacks run on whatever thread completes the future, and the new fields are touched from there just as the existing pending field is. I assume completion happens on the main thread, which still has to be checked.

For callers, the existing surface holds. The constructor keeps its parameters, so the generated factory and component code still compiles, and the signup fragments keep calling updateEstimate with a criteria list. The one difference they get without asking is that late replies for superseded criteria no longer reach the screen. The status getter and the retry method sit on this class and not on the EstimateViewModel interface, since adding to the interface would force every other implementation to answer a question it may have no use for.

Several comments become false and have to move with the code. The file header says a failed request writes nothing, which no longer holds once a status is published. The field comment says population requests are not recorded, which is precisely what changes. The remark about the field being overwritten before the callback is added now belongs with the helper that does it for both request kinds.

Tests should use futures that the test completes by hand. They should pin the status after construction, after the hint, while waiting, after success and after failure, together with the unchanged text in the failure case. They should complete superseded requests late, both successfully and with an error, across all orderings of population, impression and hint, and expect no effect. For the retry they should check that it does nothing before any failure, sends one request after a failure, and sends none while that request is pending.

@@ -2,8 +2,10 @@
  * Computes the audience estimate shown for a set of campaign criteria. updateEstimate picks one of
  * three results: a location hint, a user-population request or an impression request. Both
  * requests finish asynchronously in showReachEstimate, which writes the estimateText and
- * suffixVisible signals that the view observes. A failed request writes nothing, so the previous
- * text stays on screen. viewVisible starts true and no code here changes it.
+ * suffixVisible signals that the view observes. A failed request leaves both alone, so the previous
+ * text stays on screen; estimateStatus then reports FAILED and retryEstimate can ask again. Only
+ * the request of the newest updateEstimate call may change any signal. viewVisible starts true and
+ * no code here changes it.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -34,6 +36,20 @@
  * audience estimate view.
  */
 public class AudienceEstimateViewModel implements EstimateViewModel {
+  /**
+   * Tells how the text of the view model relates to the criteria given last.
+   */
+  public enum EstimateStatus {
+    /** There is no estimate: nothing was requested yet, or the location hint is shown. */
+    NONE,
+    /** A request is in flight; the text is still the one from before the request. */
+    LOADING,
+    /** The text is the estimate for the criteria given last. */
+    CURRENT,
+    /** The last request failed; the text is still the one from before the request. */
+    FAILED
+  }
+
   private final Context context;
   private final CriterionSuggestService criterionSuggestionService;
   private final BudgetSuggestionService budgetSuggestionService;
@@ -42,11 +58,18 @@
   private final SettableSignal<CharSequence> estimateText;
   private final SettableSignal<Boolean> viewVisible;
   private final SettableSignal<Boolean> suffixVisible;
-  /**
-   * Holds the most recent impression request, so a reply to an older one can be recognised and
-   * dropped; population requests are not recorded here.
-   */
-  private Future<BudgetSuggestionServiceProto.BudgetSuggestion> pendingImpressionEstimateFuture;
+  private final SettableSignal<EstimateStatus> estimateStatus;
+  /**
+   * Holds the most recent request, population or impression, so a reply to an older one can be
+   * recognised and dropped. Null while the location hint is shown, as no reply is wanted then.
+   */
+  @Nullable
+  private Future<?> pendingEstimateFuture;
+  /**
+   * The criteria of the most recent request if that request failed, otherwise null.
+   */
+  @Nullable
+  private List<CommonProtos.Criterion> failedCriteria;
 
   public AudienceEstimateViewModel(@ActivityContext Context context,
       CriterionSuggestService criterionSuggestionService,
@@ -62,18 +85,24 @@
     this.estimateText = SettableSignal.create("");
     viewVisible = SettableSignal.create(true);
     suffixVisible = SettableSignal.create(false);
+    estimateStatus = SettableSignal.create(EstimateStatus.NONE);
   }
 
   /**
    * Updates the visible audience estimation shown by the view model based on the criteria specified
-   * in the campaign.
+   * in the campaign. Replies to requests made for earlier criteria no longer have any effect.
    */
   public void updateEstimate(List<CommonProtos.Criterion> criteria) {
+    // These criteria replace the ones that may have failed before.
+    failedCriteria = null;
     // With no location the hint is shown at once and no request is sent; the suffix is hidden
     // because the text is not a number.
     if (CriterionHelper.getGeoTargetCriteria(criteria).isEmpty()) {
+      // A request that is still in flight must not overwrite the hint.
+      pendingEstimateFuture = null;
       estimateText.set(context.getString(R.string.choose_location_hint));
       suffixVisible.set(false);
+      estimateStatus.set(EstimateStatus.NONE);
     } else {
       // If any one of products or services, languages or keyword sets is missing, the user
       // population is requested; only when all three are present is an impression estimate
@@ -88,25 +117,39 @@
     }
   }
 
-  private void showPopulationEstimate(List<CommonProtos.Criterion> criteria) {
+  /**
+   * Requests the estimate again if the most recent request failed. Does nothing in any other
+   * state, so repeated calls do not send a second request while one is in flight.
+   */
+  public void retryEstimate() {
+    if (failedCriteria != null) {
+      updateEstimate(failedCriteria);
+    }
+  }
+
+  private void showPopulationEstimate(final List<CommonProtos.Criterion> criteria) {
     // Read-only fields are stripped from the criteria before they are sent to the service.
-    ListenableFuture<Long> usersEstimate =
+    final ListenableFuture<Long> usersEstimate =
         criterionSuggestionService.getUserPopulation(businessKey,
             CriterionHelper.clearReadOnlyFields(criteria));
+    startRequest(usersEstimate);
     // directExecutor runs the callback on whatever thread completes the future.
     Futures.addCallback(usersEstimate, new FutureCallback<Long>() {
       @Override
       public void onSuccess(Long reach) {
-        showReachEstimate(reach);
+        // Only propagate the last request.
+        if (usersEstimate == pendingEstimateFuture) {
+          showReachEstimate(reach);
+        }
       }
       @Override
       public void onFailure(Throwable t) {
-        // Do nothing.
+        failRequest(usersEstimate, criteria);
       }
     }, MoreExecutors.directExecutor());
   }
 
-  private void showImpressionEstimate(List<CommonProtos.Criterion> criteria) {
+  private void showImpressionEstimate(final List<CommonProtos.Criterion> criteria) {
     BudgetSuggestionServiceProto.BudgetSuggestionSelector.Builder selector =
         BudgetSuggestionServiceProto.BudgetSuggestionSelector.newBuilder();
     selector.addAllCriteria(CriterionHelper.clearReadOnlyFields(criteria));
@@ -116,21 +159,19 @@
     selector.setKeywordSetEnabled(true);
     final ListenableFuture<BudgetSuggestionServiceProto.BudgetSuggestion> impressionEstimateFuture =
         budgetSuggestionService.get(businessKey, selector.build());
-    // This is overwritten before the callback is added, so every earlier request that is still in
-    // flight is compared against this newest one.
-    pendingImpressionEstimateFuture = impressionEstimateFuture;
+    startRequest(impressionEstimateFuture);
     Futures.addCallback(impressionEstimateFuture,
         new FutureCallback<BudgetSuggestionServiceProto.BudgetSuggestion>() {
       @Override
       public void onSuccess(BudgetSuggestionServiceProto.BudgetSuggestion suggestion) {
         // Only propagate the last request.
-        if (impressionEstimateFuture == pendingImpressionEstimateFuture) {
+        if (impressionEstimateFuture == pendingEstimateFuture) {
           showReachEstimate(suggestion.getImpressions());
         }
       }
       @Override
       public void onFailure(Throwable t) {
-        // Do nothing.
+        failRequest(impressionEstimateFuture, criteria);
       }
     }, MoreExecutors.directExecutor());
   }
@@ -144,6 +185,38 @@
         reach >= 1000 ? numberRenderer.render(reach)
         : context.getString(R.string.limited_audience_description));
     suffixVisible.set(reach >= 1000);
+    // Set last, so that an observer of the status already finds the matching text and suffix.
+    estimateStatus.set(EstimateStatus.CURRENT);
+  }
+
+  /**
+   * Makes the given request the newest one. Must be called before the callback is added: every
+   * earlier request still in flight is then compared against this one, and a future that is
+   * already complete cannot report its result before the status is LOADING.
+   */
+  private void startRequest(Future<?> request) {
+    pendingEstimateFuture = request;
+    estimateStatus.set(EstimateStatus.LOADING);
+  }
+
+  /**
+   * Reports the failure of the given request, unless a newer call has replaced it. The text and
+   * the suffix stay as they are.
+   */
+  private void failRequest(Future<?> request, List<CommonProtos.Criterion> criteria) {
+    if (request == pendingEstimateFuture) {
+      // Stored first, so that an observer of the status can retry at once.
+      failedCriteria = criteria;
+      estimateStatus.set(EstimateStatus.FAILED);
+    }
+  }
+
+  /**
+   * Returns the signal telling whether the estimate text is up to date with the criteria given
+   * last.
+   */
+  public Signal<EstimateStatus> getEstimateStatus() {
+    return estimateStatus;
   }
 
   @Override
